Opening this screen with a position extra checks the matching menu entry, yet the tab strip always highlights the first tab. The tab belonging to the requested position should start out selected and scrolled into view, so the strip and the menu agree from the beginning.

The position field is documented as the index of the menu entry shown as checked, taken from the "Posion" extra and 0 when the key is absent. The end of onCreate ignores it: it calls tab1Button.setSelected(true) whatever was asked for. With position 2 the menu marks its third entry while the strip highlights its first tab, so the two indicators on one screen contradict each other.

The value is already held in a field, so I can derive the starting tab from it without asking callers for anything new. Comparing position directly for each of the three buttons is short and guarantees that exactly one ends up selected. Simulating a tap on the right button is tempting, but a tap probably also loads that tab's own page, which would compete with the address the caller supplied. I only want the highlight and the scroll offset to follow position, not the page.

Scrolling needs more care, because the strip has no width while onCreate is still running. I post the scroll to tabScroll so that it runs after layout, and I let it look at which button is selected at that moment. The second tab scrolls by a third of the strip's width and the third by the full width, which the scroll view clamps to its furthest position. A 900 px strip therefore gets 300 for the second tab. I use scrollTo rather than a smooth scroll, since the strip should simply appear in the right place.

Position 0, or a missing extra, still selects the first tab and does not scroll. Position 1 selects the first tab today and will select the second. A value such as 7 or -1 has no tab, so it keeps falling back to the first. A test should pin down those cases and that only one button is ever selected. It still has to be checked that callers pass a position that matches the page they open.

@@ -82,8 +82,8 @@
 	ImageView backButton;
 	LoginRequiredDialog loginPopup;
 	/**
-	 * Index of the menu entry shown as checked, read from the "Posion" extra; Bundle.getInt yields
-	 * 0 when the key is absent.
+	 * Index of the menu entry shown as checked and of the tab selected at start, read from the
+	 * "Posion" extra; Bundle.getInt yields 0 when the key is absent.
 	 */
 	int position;
 	private String targetUrl;
@@ -275,8 +275,22 @@
         }
         /** 웹뷰에 chrome client 클래스 설정 **/
 	    webView.setWebChromeClient(new DesignChromeClient(this));
-	    // The first tab is marked selected whatever the position extra was.
-	    tab1Button.setSelected(true);
+	    // The tab matching the position extra starts selected; a position without a tab of its
+	    // own falls back to the first one.
+	    tab1Button.setSelected(position != 1 && position != 2);
+	    tab2Button.setSelected(position == 1);
+	    tab3Button.setSelected(position == 2);
+	    // Posted because the strip only has a width once it is laid out.
+	    tabScroll.post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if (tab2Button.isSelected()) {
+	    			tabScroll.scrollTo(tabScroll.getWidth() / 3, 0);
+	    		} else if (tab3Button.isSelected()) {
+	    			tabScroll.scrollTo(tabScroll.getWidth(), 0);
+	    		}
+	    	}
+	    });
 	}
 
 	@Override
